Every redraw of the equalizer screen sets bit 0 on the stored changed flags before they go through updateChangedFlags, whether or not the creator of the invoker wants that. An invoker cannot pass its captured flags on exactly as they were given. We want an opt-in way to build the invoker so that redraws use the stored flags as captured. Existing construction must keep today's behaviour, with bit 0 always set. Subclasses and callers that use the current constructor must see no difference. All three variants must honour the choice alike.

Today the invoker stores the request, navigator, swipe state, enabled flag, two callbacks, the changed flags, the defaults and a variant number. When invoked, it casts the first argument to the composer and ignores the second. Every branch of the switch on variant then computes ComposeHelpers.updateChangedFlags(changed | 1) and passes the result to EqualizerComponents.equalizerScreen together with the stored values and defaults. The `| 1` is unconditional. Whatever the creator stored in changed, the value that reaches updateChangedFlags always has bit 0 set. The example comment in the first branch says exactly that: 0b100 becomes 0b101, and bit 0 gets set even when the stored flags had it clear.

That is the gap. The invoker captures changed once, at construction, and nothing lets its creator say "use these flags as they are". A caller that has already worked out the exact flags it wants for a redraw can only have them altered. I want an opt-in switch, decided when the invoker is built, because the flags themselves are fixed at that point. Today's forcing stays the default.

I could have read the second argument of invoke, which is ignored at present, as a per-call override. Callers already pass something there, though, and reading it would change what they get today without their asking. A construction-time option keeps every existing call path exactly as it is. It also fits the class, which already holds all of its redraw inputs except the composer as final fields. So I add a public final boolean forceBitZero next to changed and defaults, with a short doc comment saying what it controls.

For construction, the nine-argument constructor has to stay, because at least ScreenRestart extends this class and probably calls it. I turn it into a one-line delegation to a new ten-argument constructor that takes forceBitZero last, passing true. The ten-argument constructor takes over the current field assignments and also stores the new flag. Anything built through the old signature therefore behaves exactly as before. Only code that explicitly passes false sees the new behaviour. The `this(...)` delegation works with final fields, since the fields are assigned only in the target constructor.

Inside invoke, the three branches each carry their own copy of `changed | 1`. If I wrote the condition inline three times, the branches could drift apart. So I add a small private helper, redrawFlags, which returns `changed | 1` when forceBitZero is on and `changed` otherwise. Each branch then calls updateChangedFlags(redrawFlags()). Everything else in the branches stays as it stands: the composer cast, the equalizerScreen argument order, defaults going through untouched, and the Unit.INSTANCE return. The helper is private because it is only a detail of how invoke builds its flags. Subclasses already reach the inputs through the public fields.

The comments need mending where the change makes them false. The file header says the stored flags "have bit 0 set", which is now only the default, so I rephrase it to describe both cases while keeping the remarks about defaults and the three identical branches. The example in the first branch gets the same treatment: 0b100 becomes 0b101 when forcing is on and stays 0b100 when it is off. The doc comment on changed, that it is captured once and reused on every redraw, is still accurate and stays.

Two concrete values. With changed = 0b100 built through the nine-argument constructor, updateChangedFlags receives 0b101 today and still receives 0b101 afterwards. With the same 0b100 built through the new constructor with forceBitZero = false, updateChangedFlags receives 0b100. With changed = 0b101 and forcing off, it receives 0b101, the same as with forcing on, because bit 0 was already set. The option only makes a difference when the stored flags have bit 0 clear.

Edge cases are few. Variant plays no part in the choice, because all three branches go through the same helper. A subclass that overloads invoke with its own signature, as ScreenRestart's no-argument invoke does, is probably unaffected, because it does not touch the flag computation in the two-argument invoke. Callers that read the public fields gain one more field and lose nothing. Negative or high-bit flag values go through `| 1` or pass through unchanged exactly as the integer arithmetic dictates. No masking is added.

A test should pin down three things. The nine-argument constructor still leads to changed | 1 reaching updateChangedFlags, checked with a value whose bit 0 is clear. The ten-argument constructor with false leads to the stored value unchanged. Variants 0, 1 and some other number behave identically under both settings. Checking that defaults still arrives at equalizerScreen as stored, and that forceBitZero reads back as the value given, rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Redraws the equalizer screen with the stored request, navigator, swipe state, enabled flag and
- * two callbacks. It takes the composer from the first argument and ignores the second. The stored
- * changed flags have bit 0 set and go through updateChangedFlags, while defaults is passed on
- * unchanged. All three switch branches make the same call.
+ * two callbacks. It takes the composer from the first argument and ignores the second. By default
+ * the stored changed flags have bit 0 set before they go through updateChangedFlags; an invoker
+ * built with bit-0 forcing turned off hands them to updateChangedFlags exactly as stored. defaults
+ * is passed on unchanged. All three switch branches make the same call.
  */
 package app.playback4;
 
@@ -33,9 +34,25 @@
      * Passed straight to equalizerScreen as its last argument, unchanged.
      */
     public final int defaults;
+    /**
+     * Whether bit 0 is set on the stored changed flags before every redraw. The shorter
+     * constructor turns this on; when it is off the stored flags reach updateChangedFlags as they
+     * were captured.
+     */
+    public final boolean forceBitZero;
 
     public SongMenuInvoker(ActionRequest request, Navigator navigator, AnchoredSwipeState swipeState, Boolean enabled, Function0 onDismiss, Function0 onConfirm,
             int changed, int defaults, int variant)
+    {
+        this(request, navigator, swipeState, enabled, onDismiss, onConfirm, changed, defaults, variant, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether bit 0 is forced on the
+     * stored changed flags at each redraw.
+     */
+    public SongMenuInvoker(ActionRequest request, Navigator navigator, AnchoredSwipeState swipeState, Boolean enabled, Function0 onDismiss, Function0 onConfirm,
+            int changed, int defaults, int variant, boolean forceBitZero)
     {
         this.variant = variant;
         this.request = request;
@@ -46,6 +63,7 @@
         this.onConfirm = onConfirm;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceBitZero = forceBitZero;
     }
 
     @Override
@@ -56,9 +74,9 @@
         case 0: // '\0'
         {
             runtime.UiComposer composer = (runtime.UiComposer) obj;
-            // Example: stored flags 0b100 become 0b101 before updateChangedFlags. Bit 0 is set
-            // even when the stored flags had it clear.
-            int i = ComposeHelpers.updateChangedFlags(changed | 1);
+            // Example: stored flags 0b100 become 0b101 before updateChangedFlags when
+            // forceBitZero is on, and stay 0b100 when it is off.
+            int i = ComposeHelpers.updateChangedFlags(redrawFlags());
             EqualizerComponents.equalizerScreen(request, navigator, swipeState, enabled, onDismiss, onConfirm, composer, i, defaults);
             break;
         }
@@ -66,7 +84,7 @@
         case 1: // '\001'
         {
             runtime.UiComposer composer = (runtime.UiComposer) obj;
-            int i = ComposeHelpers.updateChangedFlags(changed | 1);
+            int i = ComposeHelpers.updateChangedFlags(redrawFlags());
             EqualizerComponents.equalizerScreen(request, navigator, swipeState, enabled, onDismiss, onConfirm, composer, i, defaults);
             break;
         }
@@ -74,11 +92,20 @@
         default:
         {
             runtime.UiComposer composer = (runtime.UiComposer) obj;
-            int i = ComposeHelpers.updateChangedFlags(changed | 1);
+            int i = ComposeHelpers.updateChangedFlags(redrawFlags());
             EqualizerComponents.equalizerScreen(request, navigator, swipeState, enabled, onDismiss, onConfirm, composer, i, defaults);
             break;
         }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags handed to updateChangedFlags on a redraw: the stored changed flags, with bit 0 set
+     * when forceBitZero is on.
+     */
+    private int redrawFlags()
+    {
+        return forceBitZero ? changed | 1 : changed;
+    }
 }
